Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the photo grid. Before the "set as" chooser can open, the photo is copied out of the app's assets into the shared Pictures folder and looked up in the media database, and all of that runs on the main thread. Large photos can stall the grid long enough for the system to report the app as not responding. That work should run in the background, and the chooser should appear once it finishes. If the photo cannot be prepared, the user should see the existing "failed to set wallpaper" message instead of nothing. Leaving the screen while the work is running must not open a chooser afterwards.

Today, when `applyAsWallpaper` takes its second branch (any API level from Gingerbread on, or an older one with a chooser available), it does everything synchronously. It resolves the asset path, calls `prepareImageUri(imageIndex, wallpaperEnabled)`, and that method creates the Pictures folder, picks a unique file name and copies the asset through an 8 KB buffer. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by the file's path, inserting a row if the query finds nothing but the file exists. Only after all of that does it build the `ACTION_ATTACH_DATA` chooser and start it. `applyAsWallpaper` is called either from `onContextItemSelected` or from `onRequestPermissionsResult`, and both are main-thread callbacks. So a full-size photo is copied to disk, and the media database is queried and possibly written, while the grid cannot redraw or take input.

There is a second, quieter problem in the same block. When `contentUri` ends up null, the `if (contentUri != null)` guard simply skips the chooser and nothing else happens. That occurs when the copy threw: `prepareImageUri` catches the IOException, deletes the partial file and still returns the file URI, so the query misses and `file.exists()` is false. The user taps "set as wallpaper" and gets neither a chooser nor an error.

I want to split the work into a slow part and a fast part. The slow part is the copy and the MediaStore lookup, and it moves onto a worker thread. The fast part is building and starting the chooser, plus its `ActivityNotFoundException` fallback, and it stays on the main thread. Both parts already exist as code in that branch; they only need to live in separate methods so that a background task can call the first and its completion callback can call the second.

For the thread I am choosing `AsyncTask` from `android.os`, which the file's API range supports. A bare `Thread` with `runOnUiThread` would work, but it gives me no clean way to say "don't deliver the result any more" when the activity goes away. A loader would be heavy for a one-shot action. An `AsyncTask` gives me `doInBackground` for the copy, `onPostExecute` on the main thread for the chooser, and `cancel` to suppress delivery.

The task is a static nested class holding the activity through a `WeakReference`. A non-static inner class, like the existing `WallpaperChangeReceiver`, would pin the whole activity in memory for as long as a copy runs. As a nested class it can still call the activity's private helpers. The task keeps the image index and the already-resolved asset path. The index is needed by `prepareImageUri`; the path is needed for the direct-write fallback when no chooser activity exists.

The activity keeps one reference to the running task in a new field. That field is only touched on the main thread: it is set in `applyAsWallpaper`, cleared in `onPostExecute` when it still refers to that task, and cancelled and cleared in `onDestroy` right after the receiver is unregistered. If the user asks for a second wallpaper while the first is still being prepared, I cancel the earlier task and start a new one, so the latest choice wins and two choosers never stack up. `cancel(false)` does not interrupt the copy. That copy finishes and leaves its file in Pictures, the same way a file is left today when the user dismisses the chooser. Because the task was cancelled, `onPostExecute` is not called for it.

On the worker side, `resolveWallpaperContentUri` holds the old lookup code almost unchanged. It calls `prepareImageUri` with `wallpaperEnabled`, builds the `File`, runs the same query with the same projection and selection, falls back to the same insert, and closes the cursor. I add one defensive check. If `prepareImageUri` ever returns null, the method returns null instead of dereferencing it, which the old line `new File(photoUri.getPath())` would have done. `getResources`, `getContentResolver` and `sendBroadcast` are all safe to call off the main thread, so `prepareImageUri` itself needs no change beyond a note saying where it now runs. Its comment that the media scan runs asynchronously remains true.

On the main-thread side, `offerWallpaperChooser` holds the intent construction unchanged. That includes the grant flags, `FLAG_ACTIVITY_NEW_TASK`, the `getActivityTitleForAnalytics()` call before `startActivity`, and the same fallback order: the chooser first, then `WallpaperHelper.showAlternative`, then a direct `WallpaperManager.setStream` from the asset. In that last step the old code nested an IOException try inside a NullPointerException try and also re-checked `photoPath != ""`. The path is now checked before the task starts, so the re-check is dropped and the two catches sit side by side with the same effects. An IOException lowers `wallpaperPending` and shows the failure toast. A NullPointerException is swallowed, leaving the flag as it was, exactly as today.

`onPostExecute` does three things. It returns quietly if the weak reference is gone or `isFinishing()` is true, because a chooser launched from a dying activity is unwanted. If the URI is null, it shows `R.string.failed_to_set_wallpaper`, which replaces today's silence. Otherwise it calls `offerWallpaperChooser`. `doInBackground` also checks `isCancelled()` before starting, so a task cancelled while still queued does no copying at all.

Some things stay as they are. The first branch of `applyAsWallpaper` is untouched, so the direct write on API levels below 9 without a chooser is still synchronous. The file there is streamed straight into `WallpaperManager` and never copied to storage, so that path has no MediaStore round trip to move. An empty asset path still does nothing in either branch, because the `photoPath != ""` test runs before any task is created. We already run tests that override `getResources` so that the first entry of `Gallery112857_photo_files` is empty. Under the new code such a test still sees no copy, no toast and no task for position 0.

An example shows the difference. Take position 0 whose file entry is, say, "a.jpg", so the asset path is "Gallery112857/gallery_699460_671929_112857/a.jpg". Today the long-press handler returns only after a file such as "wallpaper.jpg" (or "wallpaper1.jpg" if that exists) has been written under "Baby Room Ideas" and the chooser has been started. With the change, the handler returns right after `execute()`. The same file is written on the worker, and the chooser appears from `onPostExecute` with the same content URI.

Now suppose opening the asset descriptor fails for that position. Today `contentUri` stays null and the user sees nothing. With the change, the same null reaches `onPostExecute` and the failure toast appears. That is the one result a user will notice, and the task asks for it.

Ordering between tasks matters for the unique names. From Honeycomb on, `execute()` uses the platform's serial executor, so a replacing task starts only after the previous one's `doInBackground` returns. Two copies therefore probably never race in `uniqueFileUrl`'s `exists()` loop; they get consecutive names. On older versions the pool is parallel, and Gingerbread devices always reach this branch.

A test should pin down several behaviours. With an empty path, no task starts and no toast is shown. A failed copy produces the failure toast instead of silence. After `onDestroy`, a pending task neither opens a chooser nor shows a toast. Calling `applyAsWallpaper` twice in a row leaves only the second request able to open a chooser.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * The photo grid activity for the 112857 gallery.
@@ -90,6 +92,13 @@
 	private boolean wallpaperPending = false;
 
 	/**
+	 * The background task preparing a photo for the "set as" chooser, or null when none is running.
+	 * 
+	 * It is only read and written on the main thread and is cancelled in onDestroy.
+	 */
+	private WallpaperPrepareTask wallpaperTask = null;
+
+	/**
 	 * Flag indicating whether  setting as wallpaper is supported for this gallery.
 	 */
 	private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
@@ -130,6 +139,10 @@
 	// Methods that do interesting stuff.
 	// ------------------------------------
 
+	/**
+	 * Copies the photo at the specified position to the public Pictures folder. This runs on the
+	 * worker thread of a WallpaperPrepareTask, never on the main thread.
+	 */
 	private Uri prepareImageUri(int position, boolean asWallpaper) {
 		Uri result = null;
 		File imageFile = null;
@@ -303,65 +316,89 @@
 				}
 			}
 		} else if (wallpaperEnabled) {
-			Uri contentUri = null;
 			String photoPath = getPhotoPath(imageIndex);
 			if (photoPath != "") {
-				Uri photoUri = prepareImageUri(imageIndex, wallpaperEnabled);
-				File file = new File(photoUri.getPath());
-				String path = file.getAbsolutePath();
-				ContentResolver resolver = this.getContentResolver();
-				Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						new String[] { BaseColumns._ID },
-						MediaStore.Images.ImageColumns.DATA + "=? ",
-						new String[] { path }, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					int idColNdx = cursor.getColumnIndex(BaseColumns._ID);
-					int id = cursor.getInt(idColNdx);
-					contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-				} else if (file.exists()) {
-					ContentValues values = new ContentValues();
-					values.put(MediaStore.Images.ImageColumns.DATA, path);
-					contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (contentUri != null) {
-					Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.setDataAndType(contentUri, "image/*");
-					intent.putExtra("mimeType", "image/*"); 
-					// The grant flags let whichever app is picked read the MediaStore URI without
-					// holding storage permission itself.
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-					Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				// Copying the asset and querying MediaStore run on a background task; the chooser
+				// is offered from its onPostExecute. A request still in progress is replaced by the
+				// newer one, so only the latest choice opens a chooser.
+				if (wallpaperTask != null) {
+					wallpaperTask.cancel(false);
+				}
+				wallpaperTask = new WallpaperPrepareTask(this, imageIndex, photoPath);
+				wallpaperTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Copies the photo at the specified index to shared storage and resolves its MediaStore content URI.
+	 * 
+	 * This runs on the worker thread of a WallpaperPrepareTask.
+	 * @param imageIndex the index of the photo.
+	 * @return the content URI of the copy, or null if the copy could not be made or registered.
+	 */
+	private Uri resolveWallpaperContentUri(int imageIndex) {
+		Uri contentUri = null;
+		Uri photoUri = prepareImageUri(imageIndex, wallpaperEnabled);
+		if (photoUri == null) {
+			return null;
+		}
+		File file = new File(photoUri.getPath());
+		String path = file.getAbsolutePath();
+		ContentResolver resolver = this.getContentResolver();
+		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { BaseColumns._ID },
+				MediaStore.Images.ImageColumns.DATA + "=? ",
+				new String[] { path }, null);
+		if (cursor != null && cursor.moveToFirst()) {
+			int idColNdx = cursor.getColumnIndex(BaseColumns._ID);
+			int id = cursor.getInt(idColNdx);
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+		} else if (file.exists()) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.ImageColumns.DATA, path);
+			contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return contentUri;
+	}
+
+	/**
+	 * Offers a prepared photo through a "set as" chooser. Must be called on the main thread.
+	 * @param contentUri the MediaStore content URI of the copied photo.
+	 * @param photoPath the asset path of the photo, used when the wallpaper has to be written directly.
+	 */
+	private void offerWallpaperChooser(Uri contentUri, String photoPath) {
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grant flags let whichever app is picked read the MediaStore URI without
+		// holding storage permission itself.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivityTitleForAnalytics();
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException ex) {
+			// If no activity handles the chooser, the system wallpaper picker is tried
+			// next. Only when that is unavailable is the asset written directly.
+			if (WallpaperHelper.hasAlternative()) {
+				WallpaperHelper.showAlternative(this);
+			} else {
+				try {
+					wallpaperPending = true;
+					try (InputStream imgStream = getResources().getAssets().open(photoPath)) {
+						WallpaperManager.getInstance(Gallery112857.this).setStream(imgStream);
+					}
 					getActivityTitleForAnalytics();
-					try {
-						startActivity(chooser);
-					} catch (ActivityNotFoundException ex) {
-						// If no activity handles the chooser, the system wallpaper picker is tried
-						// next. Only when that is unavailable is the asset written directly.
-						if (WallpaperHelper.hasAlternative()) {
-							WallpaperHelper.showAlternative(this);
-						} else {
-							try {
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										try (InputStream imgStream = getResources().getAssets().open(photoPath)) {
-											WallpaperManager.getInstance(Gallery112857.this).setStream(imgStream);
-										}
-										getActivityTitleForAnalytics();
-									} catch (IOException ioEx) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery112857.this,
-												R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npEx) {
-							}
-						}
-					}
+				} catch (IOException ioEx) {
+					wallpaperPending = false;
+					Toast.makeText(Gallery112857.this,
+							R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				} catch (NullPointerException npEx) {
 				}
 			}
 		}
@@ -596,6 +633,12 @@
 
 		// Clean up the wallpaper change listener.
 		this.unregisterReceiver(this.wallpaperReceiver);
+
+		// A wallpaper still being prepared must not open a chooser once the activity is gone.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 
 	@Override
@@ -680,6 +723,51 @@
 
 	}
 
+	/**
+	 * This task copies a photo to shared storage and resolves its MediaStore URI away from the main thread, then offers
+	 * the "set as" chooser. It holds the activity weakly so a running copy does not keep it alive.
+	 */
+	private static final class WallpaperPrepareTask extends AsyncTask<Void, Void, Uri> {
+
+		private final WeakReference<Gallery112857> activityRef;
+
+		private final int imageIndex;
+
+		private final String photoPath;
+
+		WallpaperPrepareTask(Gallery112857 activity, int imageIndex, String photoPath) {
+			this.activityRef = new WeakReference<Gallery112857>(activity);
+			this.imageIndex = imageIndex;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			Gallery112857 activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			return activity.resolveWallpaperContentUri(imageIndex);
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			Gallery112857 activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			if (activity.wallpaperTask == this) {
+				activity.wallpaperTask = null;
+			}
+			if (contentUri != null) {
+				activity.offerWallpaperChooser(contentUri, photoPath);
+			} else {
+				Toast.makeText(activity,
+						R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	// ------------------------------------
 	// Static inner classes.
 	// ------------------------------------
